The attention rules give each scene a list of texts, such as several phrasings for an easy question, but only the first entry is ever shown. A student sees the same toast word for word every time, and the other texts in the config do nothing. If the first entry is blank, the scene shows no toast at all, even when later entries hold text. Each scene should take turns through all its non-blank texts in a varied order, showing every one before any repeats and never repeating the same text back to back. The turn should start over when a new config arrives or is cleared.

Today every toast that comes from the rule config goes through `message(AnswerType)`. It looks up the scene's array under `type.name()`, takes `texts.optString(0)`, and returns null when that string is empty. Otherwise it builds a `MessageInfo` and applies the config-wide `delayTime` and `showTime`. The class comment says the config holds "the texts to show" per scene, as an array, so the format clearly allows several texts. The code just never looks past index 0.

That causes two visible problems. First, with a config such as {"easyQuestion":["A","B","C"]}, every easy question in the lesson produces "A". "B" and "C" are dead data. For a toast meant to nudge a student's attention, the same sentence over and over quickly becomes background noise. Second, with {"notLinkMic":["","Turn on your mic"]}, the first entry is blank, so `message` returns null and no toast appears, even though the config plainly has a usable text.

The goal is for each scene to work through all of its non-blank texts. I want every text to show once before any text shows again, and I don't want the same text twice in a row, including across the boundary where one round ends and the next begins. The order should vary so the sequence itself doesn't become predictable.

I'll treat each scene's texts as a deck. When a scene needs a text and its deck is empty, I deal a fresh one: collect every non-empty entry of the scene's array, shuffle it, and hand out entries from the front. The state lives in a `SparseArray<List<String>>` keyed by the scene ordinal, which matches how the file already keys its answers. A second `SparseArray<String>` remembers the last text each scene showed. When a new deck is dealt and its first entry equals that last text, I swap the first entry with the final one. That prevents a back-to-back repeat across rounds whenever the deck has more than one entry.

I considered a simpler round-robin counter per scene, `texts.optString(counter++ % length)`. It needs less state, but the order is fixed, so a student sees the same sequence every lesson. It also still has to deal with blank entries, which means filtering anyway. I also considered picking a random index on each call. That can repeat the same text several times in a row and may never reach some entries in a short lesson. The shuffled deck gives both variety and coverage, and its state is small.

I keep duplicate entries when dealing, on purpose. If the config lists the same text twice, the rule author is probably weighting it, and removing duplicates would silently change that intent. The cost is that a deck with duplicates can still put two identical texts side by side within a round, or after the swap. I accept that, because it follows what the config asks for.

The randomness needs to be controllable for tests. I give the class a package-private constructor that takes a `Random`. The existing private constructor delegates to it with `new Random()`, so `getInstance(long)` behaves exactly as before. A test can pass a seeded `Random` and predict the deal. Shuffling then goes through `Collections.shuffle(deck, random)` rather than the overload without a `Random`.

The decks have to be dropped whenever the texts they were dealt from can change. `setConfig` replaces `config` when the JSON parses, so I reset the decks and last-shown texts right after `configUrl` is assigned. If parsing throws, the old config stays and so does its rotation, which is consistent. In `exitLive`, the config is cleared only when `clearConfig` is true, so I reset the rotation in that same branch. With `exitLive(false)`, the config survives and the rotation continues. The plugin calls `exitLive(false)` and keeps the manager for the same lesson id, so carrying the rotation over avoids restarting the cycle. A new lesson id already gets a fresh instance from `getInstance`, with empty decks.

`init()` clears only the pending answers. I leave the rotation alone there, because re-initialising within the same lesson should not make texts repeat early.

The new lookup returns null in exactly the cases where no usable text exists: config is null, the scene key is missing or not an array, or every entry is empty. `message` keeps its `TextUtils.isEmpty(text)` check and returns null then, so `finishAnswer`, `notLinkMic` and `tooNear` still return null when the rules have nothing for the scene. Callers already handle null. The `delayTime` and `showTime` handling and the `sceneType` computation in `chat` are unchanged, so `IntelligentConcernToastView`'s comparisons of `sceneType` with ordinals still hold. The chat paths, `getPrivateChatMsg` and `getPublicChatMsg`, pass their content straight to `chat` and never consult the config, so they are not affected.

To walk through the examples: with {"easyQuestion":["A","B","C"]}, three finished easy questions now produce some permutation of A, B and C, for instance B, C, A. The fourth starts a new deck whose first text is not A. Today all four produce "A". With {"notLinkMic":["","Turn on your mic"]}, today `notLinkMic()` returns null. Afterwards it returns a `MessageInfo` whose message is "Turn on your mic", every time, since that is the only non-blank entry. With {"difficultQuestion":[]} or no key at all, both versions return null.

One subtlety is that `optString(i)` turns a JSON null into the string "null", as `optString(0)` already did. I'm not changing that, so a config with a literal null entry behaves as it does today for that entry. Another is that the deck is a plain `ArrayList`, and I remove from the front. That is linear, but scene decks hold a handful of texts, so it doesn't matter.

The class comment needs a sentence saying that a scene's texts take turns in a shuffled order and that each shows before any repeats. The `exitLive` comment needs to say that the rotation is dropped together with the config. Both comments would otherwise describe the old first-text-only behaviour, or say nothing about the new state.

A test should pin down several things with a seeded `Random`. For a scene with n non-blank texts, n consecutive calls return each text exactly once. Call n+1 differs from call n when n is greater than 1. Blank entries are never returned, and an all-blank array yields null. Calling `setConfig` with a different array mid-round makes the next text come from the new array. `exitLive(true)` followed by a new config starts a fresh round, while `exitLive(false)` continues the current one.

@@ -9,12 +9,20 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 /**
  * The attention rules of a lesson. The rule config (fetched from the lesson's rule URL) holds, per
  * scene name of {@link AnswerType}, the texts to show, e.g. {"difficultQuestion":["..."]}, and
  * optionally "delayTime" and "showTime" in seconds. A question's toast is chosen once both its
  * answer and its difficulty mark have arrived; assistant chat messages show as they come.
+ * <p>
+ * A scene's non-blank texts take turns in a shuffled order: each one shows once before any of
+ * them shows again, and a new round never opens with the text that closed the last one.
  */
 public class IntelligentConcernManager {
 
@@ -35,9 +43,20 @@
     private String configUrl;
     private boolean init;
     private H5AnswerListener h5AnswerListener;
+    /** Texts of each scene still to show in this round, keyed by scene ordinal. */
+    private final SparseArray<List<String>> decks = new SparseArray<>();
+    /** The text each scene showed last, keyed by scene ordinal. */
+    private final SparseArray<String> lastShown = new SparseArray<>();
+    private final Random random;
 
     private IntelligentConcernManager(long lessonId) {
+        this(lessonId, new Random());
+    }
+
+    /** For tests: the texts are shuffled with the given random. */
+    IntelligentConcernManager(long lessonId, Random random) {
         this.lessonId = lessonId;
+        this.random = random;
     }
 
     /** The lesson's manager; a new lesson gets a new one. */
@@ -69,6 +88,7 @@
         try {
             config = new JSONObject(json);
             configUrl = url;
+            resetRotation();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,7 +132,10 @@
         return chat(AnswerType.assistantPublicChat, content);
     }
 
-    /** Leaves the lesson: pending questions and the page listener are dropped, the config only when asked. */
+    /**
+     * Leaves the lesson: pending questions and the page listener are dropped, the config and the
+     * turn of its texts only when asked.
+     */
     public void exitLive(boolean clearConfig) {
         answers.clear();
         init = false;
@@ -120,6 +143,7 @@
         if (clearConfig) {
             config = null;
             configUrl = null;
+            resetRotation();
         }
     }
 
@@ -134,8 +158,7 @@
     }
 
     private MessageInfo message(AnswerType type) {
-        JSONArray texts = config == null ? null : config.optJSONArray(type.name());
-        String text = texts == null ? "" : texts.optString(0);
+        String text = nextText(type);
         if (TextUtils.isEmpty(text)) {
             return null;
         }
@@ -145,6 +168,47 @@
         return info;
     }
 
+    /** The next text of a scene in its current round, or null when the rules have none. */
+    private String nextText(AnswerType type) {
+        int key = type.ordinal();
+        List<String> deck = decks.get(key);
+        if (deck == null || deck.isEmpty()) {
+            deck = deal(type, lastShown.get(key));
+            if (deck.isEmpty()) {
+                return null;
+            }
+            decks.put(key, deck);
+        }
+        String text = deck.remove(0);
+        lastShown.put(key, text);
+        return text;
+    }
+
+    /** A new shuffled round of a scene's non-blank texts that does not open with the last one shown. */
+    private List<String> deal(AnswerType type, String last) {
+        List<String> deck = new ArrayList<>();
+        JSONArray texts = config == null ? null : config.optJSONArray(type.name());
+        if (texts == null) {
+            return deck;
+        }
+        for (int i = 0; i < texts.length(); i++) {
+            String text = texts.optString(i);
+            if (!TextUtils.isEmpty(text)) {
+                deck.add(text);
+            }
+        }
+        Collections.shuffle(deck, random);
+        if (deck.size() > 1 && TextUtils.equals(deck.get(0), last)) {
+            Collections.swap(deck, 0, deck.size() - 1);
+        }
+        return deck;
+    }
+
+    private void resetRotation() {
+        decks.clear();
+        lastShown.clear();
+    }
+
     private static MessageInfo chat(AnswerType type, String content) {
         if (TextUtils.isEmpty(content)) {
             return null;
